The event date phrases in DateUtil are each assembled from scratch. Five builders spell out the same day, "of" and month sequence, two repeat the same "at HH:mm" ending, and each one sets up its own calendar and "no date" check. A wording or spacing change has to be made in several places, and it is easy to miss one and leave screens disagreeing. We want each shared piece of wording to live in one place, with every phrase coming out exactly as today, including capitalization, separators and the empty text for -1.

I start from what the six phrase builders have in common. formatHumanDate, formatSessionItemDate, formatHumanDateWithoutHour, formatWorkshopDateWithoutHour, formatHumanDateWithoutDay and the variant that keeps the month's capitalization before a full weekday name all take epoch milliseconds. All of them open with a Context, a StringBuilder and a test against -1, then create a Calendar and append pieces one at a time. The skeleton is the same every time; only the pieces and their order differ.

The duplication that matters is in the wording. Five of the six append the day of month, a space, the butler_of string, another space and the month name. The sixth, formatHumanDate, gets that part by calling formatHumanDateWithoutHour. The time ending, which is the butler_as string, a space and the HH:mm time, is written out in both formatHumanDate and formatHumanDateWithoutDay. If the spacing around butler_of changes, five append chains need the same change, and nothing in the code ties them together.

There is also a leftover that shows how the copying went. formatHumanDate creates a Calendar and sets it to eventDate, but never reads a field from it, because the date part comes from the other builder and the time part from a SimpleDateFormat. It is harmless, but a reader has to check that it is harmless. Stating each phrase as a short expression makes that kind of remnant hard to hide.

I want three small private pieces: one that returns a Calendar set to the instant, one for the day and month wording, and one for the time ending. Each builder then becomes a -1 guard followed by the phrase itself. They fit beside the existing private lookups, just after getStrMonth, and names starting with getStr match the convention there for methods that return display text.

The alternative I consider first is a single general builder that takes flags: with or without weekday, weekday first or last, abbreviated or not, lowercase or not, with or without time. That would put everything in one method, but at least five switches for six phrases is harder to follow than the present repetition, and a call site full of booleans says nothing about the result. Small pieces keep the order of each phrase visible in the method that owns it.

Another option is a single SimpleDateFormat pattern per phrase, with month and weekday names supplied by the platform. I reject it because the names here come from the app's own string resources, and platform names can differ in spelling, case or abbreviation. That would change displayed text, which is exactly what must not happen. The HH:mm formatter therefore moves as it stands, still without an explicit locale and still created per call.

The one real trap is capitalization. formatSessionItemDate lowercases the month and the weekday, each on its own, and leaves the butler_of string alone. If the shared piece looked up the month itself and this builder lowercased the finished text, butler_of would be lowercased too. With resources that happen to be all lowercase nobody would notice, but it would be a different rule. So the day and month piece takes the month name as an argument and inserts it exactly as given. The session builder passes a lowercased name and the other four pass the resource text directly.

To check this with values, I take an instant that falls on Wednesday 15 March 2017 at 14:30 in the default zone, and assume for illustration that the resources read "of", "at", "March" and "Wednesday". Today formatSessionItemDate appends 15, a space, "of", a space, "march", " - " and "wednesday", giving "15 of march - wednesday". Under the new lines the shared piece returns "15 of march" and the builder adds " - " and "wednesday", so the text is identical.

The same instant through formatHumanDate gives "Wednesday, 15 of March, at 14:30" today: the text of formatHumanDateWithoutHour, then ", ", then the time ending. The new expression joins the same two parts with the same ", ". formatHumanDateWithoutDay gives "Em 15 of March at 14:30" both before and after. Its leading "Em " is a literal rather than a resource, which is a little odd beside the other words, but replacing it would alter what is displayed in some languages, so it stays.

For -1 every one of the six returns an empty string today, because the append chain is skipped. The new guard returns "" straight away. It has to stay in formatHumanDate as well, even though the builder it calls has its own: without it, the inner call would yield an empty string but the separator and time would still be added, so in UTC the result would be ", at 23:59". Only -1 means no date; 0 is an ordinary instant today and remains one.

One small difference in execution is that for -1 the Context is no longer fetched at all, whereas today it is fetched before the check and then left unused. ContextController.getInstance().getContext() is probably a plain accessor, so I do not expect anyone to depend on that. For real dates the context is still obtained the same way, inside the pieces that need a string. The calendar is still created fresh for each call in the default zone, so nothing is shared between threads.

Callers need no change, since the six public signatures stay as they are. SessionAdapter feeds formatSessionItemDate from dateAndTimeMillis, so the -1 path is probably reached whenever a session date fails to parse. The workshop summary and confirmation screens pass date.getTime() and set the returned text directly on views, so even a stray space would show up. That is why I treat exact equality of output as the requirement, not merely similar wording.

I leave getBreadcrumbsStrDate out of the sharing. Its comment says it uses the literal " de " instead of the butler_of resource, so routing it through the common piece would change its text wherever the resource says something else. Whether that literal is intentional is a separate question. The existing comments on the phrase builders describe orders and capitalization that remain true, so they need no rewording; only the three new private methods need comments, and the one about the month name should state the case rule.

A test should fix a time zone and resource strings, then pin the full text of all six builders for one instant with a two-digit day and one with a single-digit day, since the day is not zero-padded. It should also check -1 for each of them. For the session phrase it is worth stubbing butler_of with a capital letter, so that the result proves only the month and weekday are lowercased. Those cases should pass equally against the present methods and the restructured ones, which is the property I am after.

@@ -210,20 +210,11 @@
      * time; -1 gives "".
      */
     public static String formatHumanDate(long eventDate) {
-        Context context = ContextController.getInstance().getContext();
-        final StringBuilder date = new StringBuilder();
-        if (eventDate != -1) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(eventDate);
-            date
-                    .append(formatHumanDateWithoutHour(eventDate))
-                    .append(", ")
-                    .append(context.getString(R.string.butler_as))
-                    .append(" ")
-                    .append(new SimpleDateFormat("HH:mm").format(new Date(eventDate)));
-        }
-
-        return date.toString();
+        if (eventDate == -1) {
+            return "";
+        }
+
+        return formatHumanDateWithoutHour(eventDate) + ", " + getStrAtHour(eventDate);
     }
 
     /**
@@ -231,21 +222,14 @@
      * weekday name.
      */
     public static String formatSessionItemDate(long eventDate) {
-        Context context = ContextController.getInstance().getContext();
-        final StringBuilder date = new StringBuilder();
-        if (eventDate != -1) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(eventDate);
-            date.append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append(" ")
-                    .append(context.getString(R.string.butler_of))
-                    .append(" ")
-                    .append(getStrMonth(calendar.get(Calendar.MONTH)).toLowerCase())
-                    .append(" - ")
-                    .append(getStrDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).toLowerCase());
-        }
-
-        return date.toString();
+        if (eventDate == -1) {
+            return "";
+        }
+
+        final Calendar calendar = getCalendar(eventDate);
+        final String month = getStrMonth(calendar.get(Calendar.MONTH)).toLowerCase();
+        final String dayOfWeek = getStrDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).toLowerCase();
+        return getStrDayAndMonth(calendar, month) + " - " + dayOfWeek;
     }
 
     /**
@@ -253,22 +237,13 @@
      * string resources have.
      */
     public static String formatHumanDateWithoutHour(long eventDate) {
-        Context context = ContextController.getInstance().getContext();
-        final StringBuilder date = new StringBuilder();
-        if (eventDate != -1) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(eventDate);
-            date
-                    .append(getStrDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)))
-                    .append(", ")
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append(" ")
-                    .append(context.getString(R.string.butler_of))
-                    .append(" ")
-                    .append(getStrMonth(calendar.get(Calendar.MONTH)));
-        }
-
-        return date.toString();
+        if (eventDate == -1) {
+            return "";
+        }
+
+        final Calendar calendar = getCalendar(eventDate);
+        return getStrDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + ", "
+                + getStrDayAndMonth(calendar, getStrMonth(calendar.get(Calendar.MONTH)));
     }
 
     /**
@@ -276,69 +251,39 @@
      * weekday.
      */
     public static String formatGalaxyDateWithoutHour(long eventDate) {
-        Context context = ContextController.getInstance().getContext();
-        final StringBuilder date = new StringBuilder();
-        if (eventDate != -1) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(eventDate);
-            date
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append(" ")
-                    .append(context.getString(R.string.butler_of))
-                    .append(" ")
-                    .append(getStrMonth(calendar.get(Calendar.MONTH)))
-                    .append(" - ")
-                    .append(getStrDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        return date.toString();
+        if (eventDate == -1) {
+            return "";
+        }
+
+        final Calendar calendar = getCalendar(eventDate);
+        return getStrDayAndMonth(calendar, getStrMonth(calendar.get(Calendar.MONTH)))
+                + " - " + getStrDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * Like formatGalaxyDateWithoutHour but with the abbreviated weekday from getStrDayOfWeekAbbr.
      */
     public static String formatWorkshopDateWithoutHour(long eventDate) {
-        Context context = ContextController.getInstance().getContext();
-        final StringBuilder date = new StringBuilder();
-        if (eventDate != -1) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(eventDate);
-            date
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append(" ")
-                    .append(context.getString(R.string.butler_of))
-                    .append(" ")
-                    .append(getStrMonth(calendar.get(Calendar.MONTH)))
-                    .append(" - ")
-                    .append(getStrDayOfWeekAbbr(calendar.get(Calendar.DAY_OF_WEEK)));
-        }
-
-        return date.toString();
+        if (eventDate == -1) {
+            return "";
+        }
+
+        final Calendar calendar = getCalendar(eventDate);
+        return getStrDayAndMonth(calendar, getStrMonth(calendar.get(Calendar.MONTH)))
+                + " - " + getStrDayOfWeekAbbr(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * Starts with the literal "Em " and ends with the butler_as word and the HH:mm time.
      */
     public static String formatHumanDateWithoutDay(long eventDate) {
-        Context context = ContextController.getInstance().getContext();
-        final StringBuilder date = new StringBuilder();
-        if (eventDate != -1) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(eventDate);
-            date
-                    .append("Em ")
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append(" ")
-                    .append(context.getString(R.string.butler_of))
-                    .append(" ")
-                    .append(getStrMonth(calendar.get(Calendar.MONTH)))
-                    .append(" ")
-                    .append(context.getString(R.string.butler_as))
-                    .append(" ")
-                    .append(new SimpleDateFormat("HH:mm").format(new Date(eventDate)));
-        }
-
-        return date.toString();
+        if (eventDate == -1) {
+            return "";
+        }
+
+        final Calendar calendar = getCalendar(eventDate);
+        return "Em " + getStrDayAndMonth(calendar, getStrMonth(calendar.get(Calendar.MONTH)))
+                + " " + getStrAtHour(eventDate);
     }
 
     /**
@@ -604,6 +549,34 @@
     }
 
     /**
+     * New Calendar in the default time zone, set to the given instant.
+     */
+    private static Calendar getCalendar(long eventDate) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventDate);
+        return calendar;
+    }
+
+    /**
+     * Day of month, the butler_of word and the month name exactly as given: a phrase that wants a
+     * lowercase month passes it lowercased, and the butler_of word keeps its own case.
+     */
+    private static String getStrDayAndMonth(Calendar calendar, String monthName) {
+        Context context = ContextController.getInstance().getContext();
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + context.getString(R.string.butler_of)
+                + " " + monthName;
+    }
+
+    /**
+     * The butler_as word, a space and the HH:mm time; callers handle -1 themselves.
+     */
+    private static String getStrAtHour(long eventDate) {
+        Context context = ContextController.getInstance().getContext();
+        return context.getString(R.string.butler_as) + " "
+                + new SimpleDateFormat("HH:mm").format(new Date(eventDate));
+    }
+
+    /**
      * Uses the literal " de " instead of the butler_of resource, and lowercases both names;
      * Calendar.DATE is the day of the month.
      */
